The daily question list shows nothing at all while it loads, when a load fails, when the server answers with a non-success status, or when there are no questions. Each case looks like the same blank screen. The only way to try again is to leave the screen and come back. Also, every resume starts a new request even if one is still running.

The screen should say whether it is loading, has nothing to show, or failed. A failed load should be retryable in place. Only one request should run at a time.

Today `onResume` calls `requestQuestions`, which posts to `ExamRequst.QUESTION_DAILY`. In `onSuccess` the reply is parsed with a Gson built around `LongDeserializer`, and `videos` is replaced only when `result.status` equals "0". Any other status is dropped without a trace. A parse exception is printed and nothing else happens. `onFailure` only prints the throwable. The adapter's `getCount` returns 0 while `videos` or `videos.data` is null. So on the very first visit, a network failure, a status other than "0", a malformed body and an empty `data` array all look exactly like a slow load. That is a blank list that stays blank.

The gap is feedback and recovery. The user cannot tell "still loading" from "broken" from "nothing today". Nothing on screen offers another attempt. The only retry path is the `onResume` refresh, which means leaving and returning. The same code that refreshes on every resume also never checks whether a request is already running. Two resumes in quick succession therefore put two posts in flight. Whichever answers last wins.

I want a single status row attached to the list. It has four states. In loading, it shows a progress text. In empty, a "no questions" text. In failed, a text inviting a tap to retry. In loaded, it is hidden. The state lives in an int field with private constants, plus a boolean `loading` that is true while a request is in flight. `requestQuestions` returns early when `loading` is set. That settles the overlap problem and makes the retry tap safe to press repeatedly.

For where to put the row, the code offers two options. The obvious Android answer is `setEmptyView`. That needs a view already inside the layout's hierarchy, and I do not want to depend on what `activity_daily_question` contains beyond `daily_question_listview`. It also only covers the zero-row case, while I also want to show a failed refresh when rows are already on screen. A footer via `listView.addFooterView` works with the `ListView` that is bound here, shows even when the adapter reports zero rows, and needs no layout change.

I add the footer with `isSelectable` false, so it is not an enabled item. The existing `onItemClick` therefore only ever receives question positions. Its indexing into `videos.data` stays correct because there is no header to shift positions. The footer goes on before `setAdapter`, since older platform versions require that to wrap the adapter.

Hiding a footer needs care. A footer whose root is set to GONE can still leave a gap in a `ListView`. So the `TextView` sits inside a vertical `LinearLayout` that wraps its content. Toggling the inner text view's visibility collapses the container to zero height.

The retry tap goes on the inner view with its own click listener. It calls `requestQuestions` only when the state is failed. In every other state the row either isn't visible or isn't meant to be actionable.

While rows are already shown, I don't want every resume to flash a progress line under the list. So `requestQuestions` switches to the loading state only when there is no data yet, or when the row currently shows a failure. In the failure case the tap should visibly be acknowledged. The loading and failed texts each have two wordings. With data present they speak of refreshing; without it, of loading. A small `hasData` helper checks that `videos`, `videos.data` and `videos.data.size() > 0` all hold. I use `size()` because that is what the adapter already calls on `data`. `getCount` keeps its own null checks unchanged, because zero rows is still the right answer there.

Result handling changes in three places. In the success branch with status "0", `videos` is replaced and the adapter notified as now. The state then becomes loaded if there is at least one question, otherwise empty. A status other than "0" now becomes failed, while the previous `videos` is kept as before. The catch block and `onFailure` also move to failed after printing, again without touching `videos`. That covers a null `result` from an empty body, which today throws a NullPointerException on `result.status` that is caught and printed. `loading` is cleared at the top of both callbacks, so the state update and any later retry see a finished request.

Two examples. First, a first visit where the post fails with a network error. Now: `onFailure` prints the error and the list stays empty with no message, indefinitely. Afterwards: `loading` is cleared, `hasData` is false, and the row reads "加载失败，点击重试". Tapping it sets the row to "正在加载…" and posts again.

Second, a reply of status "0" with an empty `data` array. Now: `videos` is replaced, `getCount` returns 0, and the screen stays blank. Afterwards: the same replacement happens and the row reads "暂无题目". A reply with status "1" when five questions are already listed currently changes nothing visible. Afterwards the five rows stay and the row below them reads "刷新失败，点击重试".

Some things are unchanged. The tap-to-open path, the extras passed to `DoExamActivity`, the deserializer and the request parameters are untouched. The request format the server sees does not change at all. The only differences are that a resume during an in-flight request no longer sends a second one, and that a tap on the failure row sends a new one.

The texts are Chinese literals, matching the title "每日一题" set in `onCreate`. The padding is 16 dp, computed from the display density, since there are no dimension resources to rely on. Callers that start this activity by class keep working unchanged.

Several comments become false and need fixing: the file header's "Every onResume posts", the `onResume` remark, and the `onSuccess` and `onFailure` comments about keeping previous data silently. `getCount`'s comment should mention that the footer now explains an empty list.

A test should pin down the following. A failed first load shows the retryable text and a tap re-posts. A second `requestQuestions` while one is pending does not post. An empty "0" reply shows the empty text. A non-"0" reply with existing rows keeps the rows and shows the refresh-failure text. A successful reply with rows hides the status view. Clicking row 0 still opens `DoExamActivity` with that item.

@@ -1,7 +1,9 @@
 /*
  * Lists the daily questions, each with a video image, title and date. Every onResume posts to
- * QUESTION_DAILY, parses the reply with Gson and LongDeserializer, and swaps the result into
- * videos before refreshing the adapter. Tapping a row builds an ExamOrder holding just that item,
+ * QUESTION_DAILY unless a request is already running, parses the reply with Gson and
+ * LongDeserializer, and swaps the result into videos before refreshing the adapter. A status row
+ * below the list tells the user when the list is loading, empty or failed to load, and a tap on a
+ * failure retries. Tapping a row builds an ExamOrder holding just that item,
  * with its annotation and video fields filled in, and opens DoExamActivity with it.
  */
 package com.teldavik.teldavik.activity;
@@ -9,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,22 @@
      */
     ExerciseEveInfoList videos;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Text row kept below the list. It says that a load is running, that the server returned no
+     * questions, or that loading failed and can be retried by tapping it. It is hidden while rows
+     * are shown and nothing has gone wrong.
+     */
+    TextView statusView;
+    /** One of the STATE_ constants; starts as STATE_LOADING because onResume requests at once. */
+    int loadState = STATE_LOADING;
+    /** True while a QUESTION_DAILY request is in flight, so resume and retry do not overlap. */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,19 @@
         ButterKnife.bind(this);
         setTitle("每日一题");
         requestBackButton();
+
+        // The footer must be attached before setAdapter so the list wraps the adapter for it.
+        // It is not selectable, so the item click listener only ever sees question rows.
+        listView.addFooterView(createStatusFooter(), null, false);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the other states ignore taps.
+                if (loadState == STATE_FAILED) {
+                    requestQuestions();
+                }
+            }
+        });
 
         adapter = new QuestionListAdapter();
         listView.setAdapter(adapter);
@@ -87,18 +120,29 @@
     protected void onResume() {
         super.onResume();
         // Requesting on every resume refreshes the list each time the user comes back, for example
-        // from DoExamActivity.
+        // from DoExamActivity. A resume while a request is still running does not start another.
         requestQuestions();
     }
 
     private void requestQuestions() {
+        // A request already in flight will update the list and the status row itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With rows already on screen a refresh runs quietly, unless the status row shows a
+        // failure; then it switches to the progress text so the retry tap is acknowledged.
+        if (!hasData() || loadState == STATE_FAILED) {
+            showState(STATE_LOADING);
+        }
         RequestParams params = GeneralUtil.generateRequestParams(this);
         AsyncHttpClientHelper.createInstance().post(ExamRequst.QUESTION_DAILY, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // Any exception during parsing or the status check is printed, and the list keeps
-                // its previous data.
+                loading = false;
+                // Any exception during parsing or the status check is printed, the list keeps its
+                // previous data, and the status row offers a retry.
                 try {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(Long.class, new LongDeserializer());
@@ -109,18 +153,72 @@
                     if ("0".equals(result.status)) {
                         videos = result;
                         adapter.notifyDataSetChanged();
+                        showState(hasData() ? STATE_LOADED : STATE_EMPTY);
+                    } else {
+                        // Any other status keeps the previous data but counts as a failed load.
+                        showState(STATE_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request is only printed; the list keeps its previous data.
+                loading = false;
+                // A failed request is printed and the list keeps its previous data; the status row
+                // offers a retry.
                 error.printStackTrace();
+                showState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Builds the footer that holds statusView. The text view sits inside a wrapping layout so
+     * that hiding it leaves no blank space under the last row.
+     */
+    private View createStatusFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        footer.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records the load state and updates the status row to match. STATE_LOADED hides the row;
+     * the other states show a message, and only STATE_FAILED invites a tap to retry.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText(hasData() ? "正在刷新…" : "正在加载…");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无题目");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusView.setText(hasData() ? "刷新失败，点击重试" : "加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** True when the last accepted response held at least one question. */
+    private boolean hasData() {
+        return videos != null && videos.data != null && videos.data.size() > 0;
     }
 
     private static class ItemViewHolder {
@@ -134,7 +232,7 @@
         @Override
         public int getCount() {
             // Reports no rows while no data is loaded, so the list can be attached before the
-            // first response.
+            // first response; the status footer tells the user why the list is empty.
             if (videos == null || videos.data == null) {
                 return 0;
             }
